The account settings tests can pass while the app is wrong. Changing the e-mail and password only proves that the new pair logs in, so an old address or password that still works goes unseen. A rename is checked only by the text on the same screen, and logging out only by the login button appearing. The refused login after deletion could also be satisfied by an older toast. Each test should fail when the server or the stored session does not really reflect the action. Every check made today must remain.

The tests share one weakness: several stop at the first sign that something has happened and never ask whether it is the right thing. For a suite about credentials, names and sessions, that sign is often only what the current screen displays. I want each test to end on evidence that a faulty app cannot produce by accident.

The e-mail and password test ends with a single login using the new address and "secret2". That proves the new pair is accepted, but says nothing about the old one. If the server kept the former address as a second way in, or accepted both passwords, the assertion would hold just the same, because the returned e-mail is still the new one. A change of credentials has two halves, and only one is checked.

The old side needs more than one attempt. Trying the old address with "secret1" catches an untouched copy of the account, but it would be refused merely because the password changed, even if the old address were still alive. So I also try the old address with "secret2", which isolates the address, and the new address with "secret1", which isolates the password. Take a server that leaves the old address working with the new password: today the test passes, whereas with the second attempt the expected refusal never comes and the wait cannot be satisfied.

These attempts belong on the login screen, because that is where the file already knows what a refusal looks like: a toast carrying info_no_valid_pass_email. I could call TestServer.logIn with bad credentials instead, but how it reports a failure is not something I can tell from these tests, and guessing at an exception or a null would be fragile. The deletion test already types into et_email and tiet_pass, presses btn_login and waits for that text, so I reuse that sequence for all refusals.

Reusing it several times in one test exposes a flaw that is already latent. The wait compares the text with the latest toast, whichever step produced it. After one refusal the latest toast already holds the expected text, so a second attempt would be satisfied before its own answer arrives, even if that login then succeeds. The shared check therefore clears the recorded toasts before it types anything. ShadowToast.reset is part of Robolectric and meant for this, and with nothing recorded the latest text is null, which the comparison handles because it calls equals on the expected string.

Reaching the login screen from the settings tab means logging out, which the logout test spells out in place: press btn_logout_acc, confirm in the dialog tagged LOGOUT, wait for btn_login. I move those steps into one helper so both tests use them. The helper also waits for the logout button first. The credentials test arrives there just after the destination has become settingsCreatorFragment, and the destination may change slightly before the view is in place.

In the credentials test the order matters. I keep the existing assertion where it is and log out only afterwards. TestServer.logIn probably replaces the session the app holds, since the setup uses it to prepare a logged-in app, so the logout then runs with a session that belongs to the new credentials. Doing it the other way round would make the logout depend on whether the earlier session survives a password change, which is not this test's subject.

The rename test waits until et_name shows the new name and stops. A dialog that simply copied its input into the field, without sending anything, would satisfy that. Under the present lines, such an app passes; what I want is for the name to be seen again on a screen that never had it typed in. The field's text after a new login is the nearest observable proof, and it needs no assumption about what else the login result offers beyond getEmail.

For that I split the setup. settingsOf keeps creating the user and the paid company, and the part from the login onwards becomes its own step that takes the name the tab must show. The rename test calls that step a second time with the new name: if only the first screen's field was altered, the second one fills with the former name and the wait fails. Since entering the company needs its id, the id becomes a field next to the e-mail. The first run through the setup makes the same calls in the same order as before.

One assumption deserves checking: the rename test moves on as soon as the first field shows the new name. If the app fills the field before the server has answered, the second login could overtake the save. I expect the field to be updated from the answer, but that should be confirmed against the settings screen. I keep the wait on the first screen in any case, both because it is an existing check and because it is the best available signal that the save is over.

The logout test has a gap of the same kind. An app that navigates to the login screen but keeps its stored session passes today, though the next launch would bring the user straight back in. Starting the app again and waiting for btn_login covers that, as a kept session should lead to the practice screen instead. If a start briefly shows the login screen before redirecting, this check is weaker than I would like, yet it never rejects a correct app. I also log in once more with the original e-mail and "secret1", which separates logging out from removing the account.

The deletion test keeps its meaning. The wait for the login screen stays, and the typed e-mail and "secret1" must still be refused with the same message. What it gains is the cleared toast record, so only the answer to this very attempt counts. I considered adding a login before the deletion as a control, but the setup already logs in with those same credentials, so it would prove nothing new.

The comments have to follow. The opening description speaks of success with the new credentials or a refusal after deletion, which no longer covers what is verified, and the note on the e-mail field names only two readers where all four tests now depend on it. No production code is touched, and the tests keep their names. What remains to pin down is inside the tests themselves: two acceptances, four refusals, one name read back after a new login, and one restart without a session.

@@ -3,8 +3,10 @@
  * From there it changes the e-mail and password, renames the user, logs out, or deletes the
  * account. settingsOf keeps the random e-mail in a field, so later steps can type it back or log
  * in with it. The settings dialogs are child fragments found by tag, while account removal uses an
- * AlertDialog read through ShadowDialog. Results are checked through real logins where possible:
- * success with the new credentials, or a refused login after deletion.
+ * AlertDialog read through ShadowDialog. What the screen shows is not taken as proof on its own:
+ * new credentials must log in while the old ones are refused, a new name must come back after
+ * another login, a logged-out app must start on the login screen, and a deleted account must be
+ * refused.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.settings;
 
@@ -38,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsScreenTest {
     /**
-     * Set by settingsOf; read again by changeEmailAndPassword and deleteAccount.
+     * Set by settingsOf; every test uses it again, to log in or to be refused.
      */
     private String email;
+    /**
+     * Set by settingsOf; openSettings enters this company after each login.
+     */
+    private int companyId;
 
     @After
     public void tearDown() {
@@ -53,8 +59,17 @@
         email = UUID.randomUUID() + "@example.com";
         BackendStandIn server = TestServer.get();
         server.addUser(name, email, "secret1");
-        int companyId = server.addCompany(email, name + "'s practice");
+        companyId = server.addCompany(email, name + "'s practice");
         server.markPaid(companyId, 5);
+        return openSettings(name);
+    }
+
+    /**
+     * Logs in the user made by settingsOf, starts the app and opens the settings tab, which must
+     * show this name. A second call within a test shows what the server has kept, not what an
+     * earlier screen still displays.
+     */
+    private AppScreen openSettings(String name) {
         TestServer.logIn(email, "secret1");
         TestServer.enterCompany(companyId);
         AppScreen app = AppScreen.start();
@@ -83,6 +98,30 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** Logs out from the settings tab and waits for the login screen. */
+    private static void logOutOf(AppScreen app) {
+        // The tab may just have been returned to, so its view can lag behind the destination.
+        app.idleUntil(() -> app.activity.findViewById(R.id.btn_logout_acc) != null);
+        app.activity.findViewById(R.id.btn_logout_acc).performClick();
+        dialog(app, "LOGOUT").findViewById(R.id.btn_ok).performClick();
+        // The login button appearing shows the app has gone back to the login screen.
+        app.idleUntil(() -> app.activity.findViewById(R.id.btn_login) != null);
+    }
+
+    /** On the login screen: these credentials are turned down. */
+    private static void assertLoginRefused(AppScreen app, String mail, String password) {
+        // A toast left by an earlier step must not pass for the answer to this login.
+        ShadowToast.reset();
+        View screen = app.fragment().requireView();
+        type(screen, R.id.et_email, mail);
+        type(screen, R.id.tiet_pass, password);
+        app.activity.findViewById(R.id.btn_login).performClick();
+        // A refused login shows as a toast with the invalid e-mail or password text, so that text
+        // is compared with the latest toast.
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.info_no_valid_pass_email);
+        app.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changeEmailAndPassword() {
         AppScreen app = settingsOf("Carl");
@@ -104,6 +143,12 @@
         // One login with the new address and the new password checks both changes on the server at
         // once.
         assertEquals(newEmail, TestServer.logIn(newEmail, "secret2").getEmail());
+        logOutOf(app);
+        // The old pair must be gone, and so must each half of it: the old address is also tried
+        // with the new password, and the old password with the new address.
+        assertLoginRefused(app, email, "secret1");
+        assertLoginRefused(app, email, "secret2");
+        assertLoginRefused(app, newEmail, "secret1");
     }
 
     @Test
@@ -116,15 +161,20 @@
         type(dialog, R.id.et_edit_text, "Dora Smith");
         dialog.findViewById(R.id.btn_ok).performClick();
         app.idleUntil(() -> "Dora Smith".equals(userName.getText().toString()));
+        // That field could show the typed text without the server having stored it, so the name
+        // must also appear on a new screen after another login.
+        openSettings("Dora Smith");
     }
 
     @Test
     public void logOut() {
         AppScreen app = settingsOf("Emil");
-        app.activity.findViewById(R.id.btn_logout_acc).performClick();
-        dialog(app, "LOGOUT").findViewById(R.id.btn_ok).performClick();
-        // The login button appearing shows the app has gone back to the login screen.
-        app.idleUntil(() -> app.activity.findViewById(R.id.btn_login) != null);
+        logOutOf(app);
+        // The session must be gone too, not just the screen: a new start asks for a login.
+        AppScreen restarted = AppScreen.start();
+        restarted.idleUntil(() -> restarted.activity.findViewById(R.id.btn_login) != null);
+        // Unlike deletion, logging out leaves the account usable.
+        assertEquals(email, TestServer.logIn(email, "secret1").getEmail());
     }
 
     @Test
@@ -136,12 +186,6 @@
         // screen must appear.
         app.idleUntil(() -> app.activity.findViewById(R.id.btn_login) != null);
         // the server has forgotten the account: its e-mail and password no longer log in
-        type(app.fragment().requireView(), R.id.et_email, email);
-        type(app.fragment().requireView(), R.id.tiet_pass, "secret1");
-        app.activity.findViewById(R.id.btn_login).performClick();
-        // A refused login shows as a toast with the invalid e-mail or password text, so that text
-        // is compared with the latest toast.
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.info_no_valid_pass_email);
-        app.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(app, email, "secret1");
     }
 }
